The add-family form for a member without an account sends whatever is typed, unchecked. Submitting opens the loading dialog and calls AddFamily even when the relation, name, phone, code or password is blank, or the two passwords differ. The send-code button also starts a server check with an empty or malformed phone number. The form should catch these mistakes on the device: say what is wrong, put the cursor on the offending field, and send nothing until the inputs are complete and consistent. This saves a network round trip and gives clearer feedback than a generic server reply.

Today the confirm tap (tv_firm) does three things in a row. It opens the progress dialog, copies every input into familyParmasBean, and calls basePresenter.AddFamily. The only checking happens on the server. An empty relation, an empty name, a blank code, a blank password, or two passwords that differ all cost a request. The user then waits for the dialog and gets back whatever message the server chooses. Password and confirmation are both trimmed and stored in the bean, but nothing on the device compares them.

The send-code button (bt_access_code) has the same gap. After the Is_Access_Msg guard it sets Showdialog_tag, shows the dialog, sets Access_Type to 1 and calls checkUserTel with the trimmed phone text, which may be empty. The focus-loss pre-check in onFocusChange is a little more careful, because it skips an empty field. It still sends any non-empty text, so a half-typed number goes to the server as soon as focus moves away.

What I want is a local gate in front of both requests. The gate reports the first problem it finds with a toast, moves focus to that field, and returns before any dialog opens or any presenter method runs.

For the phone number I use one fixed rule: exactly eleven ASCII digits. This is a product choice, the length mobile numbers have for the audience this screen targets, judging by its Chinese labels. I keep it in a single constant next to the other state fields so it is easy to change. I check digits by comparing against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass locally and then confuse the server. The check takes the trimmed text, the same way every existing call site reads the field, so surrounding spaces are ignored as they are today.

I split the checks into three small private helpers. The first tests the phone format. The second validates only the phone and reports a problem, and the send-code button needs exactly this. The third validates the whole form for the confirm button. A fourth tiny helper shows the toast, requests focus and returns false, so each check reads as one line: if the field is bad, return the rejection.

The whole-form check looks at relation, name, phone, code, password and confirmation in that order, then compares the two passwords. It stops at the first failure, so the user fixes one thing at a time. The password comparison uses the trimmed strings, because those are the values that would be submitted, so " abc" and "abc" count as equal here, just as they would become equal in the bean.

I thought about building the checks into the presenter instead. But basePresenter's AddFamily takes an already filled bean and is shared with other screens. What "filled in" means depends on this form's fields, so the check belongs in this activity.

I also thought about disabling the confirm button until everything is valid. That would need text watchers on six fields and would still not explain why the button is greyed out. A toast naming the problem, plus focus on the field, tells the user what to fix with much less machinery. It also matches how this screen already reports results, through MyToast.

The messages are hard-coded Chinese strings. The countdown text on the send-code button is written that way, so the new strings follow the file's existing style and need no resource changes.

Where the guards go matters. In the confirm branch the check has to come before showProgress, otherwise a rejected form would leave the dialog spinning with no callback to close it. In the send-code branch it sits after the Is_Access_Msg early return and before Showdialog_tag, showProgress and the Access_Type assignment. A rejected tap then leaves Access_Type as it was and opens no dialog. The countdown guard still comes first, so tapping during a countdown behaves exactly as before.

The focus-loss path changes in a quieter way. It now runs the check only when the trimmed text passes the phone format test, which is stricter than non-empty. I deliberately do not toast there. The pre-check is silent by design, and warning the user every time they tab away from a half-typed number would be noisy. The format error appears once they press a button.

One interaction needs care. The rejection helper calls requestFocus on the offending field. If the phone field currently has focus and the problem is, say, the name, focus leaves the phone field and onFocusChange may fire the silent check. That only happens if the number is well-formed, and it is exactly what happens when a user taps another field by hand, so I accept it.

Two examples. With phone "1380013800", only ten digits, the current code sends a silent check when focus leaves the field, and the button opens the dialog and calls checkUserTel with that string. With the new lines, focus loss sends nothing, and the button shows "请输入正确的手机号码", focuses the phone field, and opens no dialog. Now take all fields filled, phone "13800138000", password "abc123" and confirmation "abc124". Today the confirm tap shows the dialog and calls AddFamily with both passwords in the bean. With the new lines it shows "两次输入的密码不一致", moves focus to the confirmation field, and never calls AddFamily. When all fields are filled, the phone number is well-formed and the passwords match, both buttons behave exactly as they do now.

I also update the description at the top of the class to mention the local checks and the stricter pre-check, and I rewrite the comment in onFocusChange that says the check runs for any non-empty field, since that is no longer true. Callers that open this screen only pass the intent extra and are not affected.

A test should pin down the following. Each blank field produces its own message and takes focus, checked in field order. A ten-digit number and an eleven-character number containing a letter are both rejected, and neither opens the dialog. A tap during the countdown still returns before any check. Mismatched passwords block AddFamily. A fully valid form still reaches AddFamily with the bean filled as it is today.

@@ -7,7 +7,10 @@
  * they chain into RegistPresenter.AccessMsgCode, with Access_Type recording which path started it.
  * Results come back through the overloaded requestSuccess callbacks, AccessMsgCodeSuccess and
  * showError, which close the shared progress dialog, and a Handler-driven Runnable then counts the
- * resend button down once a second.
+ * resend button down once a second. Before either button talks to the server the inputs are checked
+ * on the device: an empty field, a phone number that is not eleven digits or two different passwords
+ * is reported with a toast, the cursor moves to that field, and no dialog or request is started. The
+ * silent focus check likewise only runs for a well-formed phone number.
  */
 package com.ixvivan.yssa.main.Condition.Family;
 
@@ -124,6 +127,10 @@
      * gates the Runnable's text updates.
      */
     private boolean Is_Access_Msg = false ; //当前是否是验证码倒计时状态
+    /**
+     * Number of ASCII digits a phone number must have before it is checked or submitted.
+     */
+    private static final int PHONE_LENGTH = 11 ; //手机号码位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +165,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.ed_phone:
-                // The check runs only when focus leaves a non-empty phone field. This silent
-                // pre-check shows no progress dialog, and with Access_Type 0 its result never
-                // leads to an SMS request.
-                if (hasFocus == false && (! TextUtils.isEmpty(edPhone.getText().toString().trim()))){
+                // The check runs only when focus leaves a phone field holding a well-formed
+                // number; anything else is left for the buttons to report. This silent pre-check
+                // shows no progress dialog, and with Access_Type 0 its result never leads to an
+                // SMS request.
+                if (hasFocus == false && isPhoneValid(edPhone.getText().toString().trim())){
                     Access_Type = 0;
                     basePresenter.checkUserTel(edPhone.getText().toString().trim(), this);
                 }
@@ -183,6 +191,9 @@
                 break;
             case R.id.tv_firm:
                 //完成
+                // A rejected form shows its own toast and stops here, before any dialog opens.
+                if (!validateForm())
+                    return ;
                 showProgress(R.string.Http_loading);
                 // The bean is filled from the current inputs just before sending; Birthday and meto
                 // come unchanged from the add screen.
@@ -204,6 +215,9 @@
                 // on screen.
                 if (Is_Access_Msg)
                     return ;
+                // An empty or malformed number is reported locally and no check is started.
+                if (!validatePhone())
+                    return ;
                 Showdialog_tag = true;
                 showProgress(R.string.Http_loading);
                 Access_Type = 1;
@@ -234,6 +248,77 @@
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Checks the inputs in form order and stops at the first problem, showing a toast and moving
+     * focus to that field. Returns true only when relation, name, phone, code and both passwords are
+     * filled, the phone number is well-formed and the two passwords match.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(edTvRelate.getText().toString().trim())) {
+            return rejectInput(edTvRelate, "请输入亲属关系");
+        }
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            return rejectInput(edName, "请输入姓名");
+        }
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edMsgCode.getText().toString().trim())) {
+            return rejectInput(edMsgCode, "请输入验证码");
+        }
+        String passWord = edPasswad.getText().toString().trim();
+        String passWordFirm = edPasswadAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord)) {
+            return rejectInput(edPasswad, "请输入密码");
+        }
+        if (TextUtils.isEmpty(passWordFirm)) {
+            return rejectInput(edPasswadAgain, "请再次输入密码");
+        }
+        if (!passWord.equals(passWordFirm)) {
+            return rejectInput(edPasswadAgain, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the phone field, telling an empty field apart from a malformed number.
+     */
+    private boolean validatePhone() {
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(edPhone, "请输入手机号码");
+        }
+        if (!isPhoneValid(phone)) {
+            return rejectInput(edPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected input and puts the cursor on it; always returns false.
+     */
+    private boolean rejectInput(EditText editText, String msg) {
+        MyToast.getInstance().toast(this, msg);
+        editText.requestFocus();
+        return false;
     }
 
     @Override
